Bulk deletion of reminders only supports picking rows one at a time by long press, and there is no way to drop the current picks short of deleting them or long-pressing each chosen row again. With many reminders, clearing the list means pressing every row, and backing out of selection mode leaves the old picks in place: they stay highlighted and still count toward the next delete. Users need to be able to select every listed reminder in one step and to cancel the whole selection at once, with the rows on screen repainting right away.

The adapter keeps the long-pressed reminders as a list of ids, `mSelectedRemindersIds`, rather than on the row views. That way a selection survives row recycling. Three public operations touch the list. `toggleSelectedReminderId` flips one id and repaints the single view it is given. `getSelectedRemindersCount` reports the size. `deleteSelectedReminders` deletes every chosen reminder, cancels each day's alarm for it, and afterwards swaps in a fresh empty list. Nothing else writes to the list. So the only way to empty it without deleting is to toggle each chosen row again, and the only way to fill it is one long press per row.

The main activity probably uses the count to decide whether selection mode stays active, since it checks `getSelectedRemindersCount() > 0` after a toggle. If the user wants to back out, the picks stay in the list. The next time a row is long-pressed, the old ids are still there, their rows are still painted with `long_pressed_reminder`, and a delete would take them too. That is a real gap in what this class offers, not just a missing convenience.

I want two new public operations on the adapter. One selects every reminder the adapter is currently showing. The other empties the selection. Both must repaint. Toggling can repaint directly because it is handed the exact row view. A bulk change has no such view: the affected rows may be anywhere in the list, and some may be off screen. The selection state already lives in the adapter, and `bindView` ends by calling `updateViewSelection(view, id)`. So the cleanest repaint is `notifyDataSetChanged()`. The list view rebinds its visible rows, and each one picks up its background from the list. Off-screen rows get the right background when they are bound later, as they already do today.

To select everything, I read the ids from the adapter's own cursor through `getCursor()`. I could instead have the activity pass the ids in, but the adapter already knows the `_id` column and owns the cursor, so asking callers for the data would be backwards. The cursor can be null: the activity constructs the adapter with a null cursor, and it likely stays that way until the loader delivers data. In that case selecting all does nothing. While walking the rows I only add ids that are not already present. Otherwise an id that is already chosen would appear twice, which would inflate the count, and a later toggle would then remove only one copy and leave the row looking selected.

Moving the cursor is the subtle part. CursorAdapter positions the cursor itself before each bind, but other code may rely on the current position between binds. So I remember `getPosition()` before the walk and restore it with `moveToPosition` afterwards. The loop uses the return values of `moveToFirst` and `moveToNext`, so an empty cursor adds nothing and never reads a row. I look up the `_id` index once, outside the loop, the same way `bindView` does with `getColumnIndex("_id")`.

Clearing calls `clear()` on the existing list instead of replacing it. No iteration is in progress at that point, so the reason `deleteSelectedReminders` gives for replacing the list, a ConcurrentModificationException during the for-each, does not apply. When the list is already empty, clearing returns early and skips the rebind, so a cancel with no picks costs nothing. I leave `deleteSelectedReminders` alone. Its behaviour, including the order of the delete and alarm calls and the replacement of the list afterwards, stays exactly as it is.

An example. Say the cursor holds reminders with ids 3, 7 and 9, and 7 has been long-pressed. Today, getting all three selected takes long presses on 3 and 9. A press on 7 by mistake would deselect it. Afterwards the list is [7, 3, 9] and the count is 3. With the new select-all, one call walks 3, 7 and 9, adds 3 and 9, skips 7, and ends with the same list [7, 3, 9]. The count is 3 and all three visible rows repaint with `long_pressed_reminder`. Calling select-all a second time leaves the count at 3, not 6. If the user then cancels, clearing leaves an empty list and a count of 0, and the rows repaint with `not_pressed_reminder`. A delete at that point would remove nothing, where today it would still delete 7.

Selecting all only covers rows in the current cursor. Ids picked earlier that have since left the cursor are not pruned. That matches how toggling treats them today, and pruning would be a separate change in behaviour. The class comment and the comment on the id list both describe the set as filled only by long press. I update both so they mention filling and emptying in bulk.

A test should pin down a few things. With no cursor, select-all leaves the count at 0 and does not throw. Over a cursor of three rows where one is already chosen, it gives a count of exactly 3, and the cursor ends at the position it started from. Clearing gives 0, and a following toggle of a previously chosen id selects it again instead of deselecting it. None of the existing calls from the activity change in signature or result: constructing with a null cursor, toggling with a view and id, reading the count, and deleting with a context all behave as before.

@@ -5,7 +5,8 @@
  * flips that day's flag and calls AlarmHelper, and picking a new time rewrites the time and
  * refreshes the alarm for every day. A set of long-pressed reminder ids lives in the adapter
  * across binds; it sets each row's background and drives the bulk delete, which also removes each
- * day's alarm.
+ * day's alarm. The set can also be filled with every reminder in the current cursor or emptied in
+ * one step, and the rows are then rebound so their backgrounds follow at once.
  */
 package com.renrobex.drumate.adapter;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * Ids of the reminders chosen by long press. They live here and not in the row views, so a
-     * choice stays put when rows are recycled and rebound.
+     * Ids of the reminders chosen by long press, or all at once by selecting every reminder. They
+     * live here and not in the row views, so a choice stays put when rows are recycled and
+     * rebound, and a bulk change only needs the rows rebound to show it.
      */
     private ArrayList<Long> mSelectedRemindersIds = new ArrayList<>();
 
@@ -315,6 +317,19 @@
     }
 
     /**
+     * Drops every chosen reminder without deleting anything and rebinds the rows so their
+     * backgrounds go back to not pressed. An empty selection is left as it is.
+     */
+    public void clearSelectedReminders() {
+        if(mSelectedRemindersIds.isEmpty()) {
+            return;
+        }
+
+        mSelectedRemindersIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the id if absent and removes it if present, then repaints the row at once. Because
      * reminderId is a long it is boxed to a Long, so remove takes the matching value out rather
      * than treating it as a list index.
@@ -345,6 +360,31 @@
     }
 
     /**
+     * Chooses every reminder in the current cursor, keeping ids that are already chosen only
+     * once, then rebinds the rows so they show as pressed. Without a cursor nothing changes. The
+     * cursor is put back at the position it had before.
+     */
+    public void selectAllReminders() {
+        Cursor cursor = getCursor();
+        if(cursor == null) {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        int savedPosition = cursor.getPosition();
+
+        for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            long reminderId = cursor.getLong(idIndex);
+            if(!mSelectedRemindersIds.contains(reminderId)) {
+                mSelectedRemindersIds.add(reminderId);
+            }
+        }
+
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deletes each selected reminder by id and runs DELETE_ALARM for every day column, passing a
      * null time and -1 as the state.
      */
